The account-linking screen loses track of what is linked. After QQ is linked here the row reads 已绑定, yet tapping it starts the QQ login again, and a WeChat link finished from this screen behaves the same way. A tap made before the status reply arrives starts a new authorization even for an account that is already linked.

A row that shows as linked should answer that it is linked. An early tap should show a short notice, wait for the status and then act on it. If the status does not come, linking must still be possible, with a second tap at the latest.

The screen holds its knowledge of the two links in one field, bindStatusInfo, which is written in a single place: the success callback of the status request. Both click handlers decide from that field. The labels, however, are written from more places than the field is, so what the user reads and what a tap does can drift apart.

QQ shows this most plainly. When the bind request succeeds, the callback shows 绑定成功 and sets tv_bind_statusqq to 已绑定, but bindStatusInfo keeps the reply from before the link. Take an account whose first reply has an empty QQ union id. The user links QQ, reads 已绑定, and taps the row again. Today getQqUnionId() still returns the empty string, TextUtils.isEmpty is true, and the handler calls qq_Bind() once more. With a flag set in that same success callback, the second tap answers 已绑定QQ账号 and stops there.

WeChat has the same gap by another route. The result of the authorization is handled in WXEntryActivity, which reaches this screen through mInstance and sets the text of tv_bind_status to 已绑定. Nothing else here is told. The handler still sees the old reply with an empty WeChat union id and sends a second request through the SDK.

The third case is timing. Until the reply arrives bindStatusInfo is null, so reading it throws, and the catch branch starts linking anyway. Suppose the account already carries the WeChat union id "wx-1" and the user taps quickly. Today the NullPointerException leads straight to api.sendReq, for a link that exists. The exception stands in for a state the code never names: the status is not known yet.

So I want that state to be explicit. I replace the stored reply with statusLoaded and one linked flag per service, and route both handlers through one method that takes a LinkTarget. It has three outcomes: the service is linked and the user is told so, the status is known and linking starts, or the status is unknown and the tap waits. The duplicated request-building code in the WeChat try and catch branches collapses into one place as a result.

I consider writing the new union id into the stored reply instead, but that relies on setters and a data object that may be null, and for WeChat this screen never receives the id. I also consider reloading the status whenever the user returns to the screen. That races with the bind call probably made by WXEntryActivity: a reload answered too early says the account is unlinked and would overwrite a correct label. Keeping local knowledge and only ever adding to it avoids that race.

For WeChat the only signal this screen gets is the label text, so isLinked also accepts a label that reads 已绑定. Reading state back from a view is not pretty, but it leaves the public field and its one outside writer as they are. I trust the text only once statusLoaded is true, because before then the label may show whatever the layout gives it. After the first reply every value in it comes either from this screen or from the finished WeChat link.

A tap in the unknown state is remembered in pendingLink, a toast says 正在查询绑定状态，请稍候, and the status is requested again. Asking again matters because the first request may already have failed, and then no reply would ever come for the tap to wait on. For the "wx-1" account the reply sets wechatLinked, the label becomes 已绑定, and the waiting tap ends in 已绑定微信账号 with no authorization opened. For an account with no WeChat id the same reply leads on to the request the user wanted.

Waiting must not turn into a dead button. If the reply is routed to onLoadElse0, the status stays unknown and the waiting tap goes on to link, which is what a tap does today. If no callback fires at all, as is probably the case on a network error, a second tap on the same row finds pendingLink already set to that service and starts linking directly. Tapping the other row moves the wait to that one, so only the latest choice is acted on.

Because a tap can trigger a second status request, two replies may arrive, and the later one may describe the account as it was before a link completed. That is why the success callback combines the reply with isLinked instead of assigning the reply alone. If qqLinked is already true and a slow reply carries an empty QQ id, the flag and the label stay linked. The price is that an unlink made elsewhere is not noticed while this screen stays open, and I accept that.

One narrow window remains. If the user forces a WeChat link with a second tap before any status reply has come, and the very first reply is older than the finished link, the label can fall back to 未绑定 立即绑定. The label cannot be trusted before that first reply, so I see no clean way to close this from here, and the result is no worse than the present lines give.

A delayed action also brings a new risk: an authorization page opening after the user has moved on. Clearing pendingLink in onStop covers leaving the screen or switching to another app, and the isFinishing check covers the short time between finish and onStop. A reply that comes later still updates the flags and labels but starts nothing.

The click method names, the public tv_bind_status field and the visible label texts all stay, so the generated binding and WXEntryActivity work as they do today. The request itself keeps its scope, its state value and the reset of TianYuApp.isWechatLogin. One point to check in NetUtils is whether registering an OnLoadElse0 handler on the status request suppresses a default message, since that request has none at present.

Tests should pin the decisions rather than the SDK calls. With a loaded status and an empty QQ id, a successful bind followed by a tap must not start a login. With a loaded status and the WeChat label set to 已绑定 from outside, a tap must send nothing. With no status, one tap must send nothing until a reply arrives and then follow that reply, and two taps on the same row must start linking at once. Finally, a tap followed by onStop and then a reply must leave both services untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user's account is linked to WeChat and QQ, and starts a link request
  * for either one. On start the screen registers with the WeChat SDK and posts the user id to the
- * bind-status endpoint. The reply is kept in bindStatusInfo and drives both labels and both click
- * handlers. Tapping WeChat sends a SendAuth request through the SDK. Tapping QQ logs in through
+ * bind-status endpoint. The reply sets one linked flag per service, which drives the labels and
+ * the click handlers; a QQ link made here sets its flag too. A tap made before the status is known
+ * waits for it. Tapping WeChat sends a SendAuth request through the SDK. Tapping QQ logs in through
  * Tencent; the result returns via onActivityResult into BaseUiListener, which loads the QQ profile
  * and then posts the openid to the QQ bind endpoint.
  */
@@ -52,7 +53,7 @@
     @BindView(R.id.tv_bind_statusqq)
     TextView tv_bind_statusqq;
     /**
-     * WeChat SDK handle, created and registered in onViewInitialized; bindWechat sends its
+     * WeChat SDK handle, created and registered in onViewInitialized; startLink sends its
      * authorization requests through it.
      */
     private IWXAPI api;
@@ -67,10 +68,29 @@
      */
     private BaseUiListener listener;
     /**
-     * Null until the status request succeeds; both click handlers read it and fall into their
-     * catch branch while it is still null.
-     */
-    private BindStatusInfo bindStatusInfo;
+     * The services that can be linked from this screen.
+     */
+    private enum LinkTarget {
+        WECHAT, QQ
+    }
+
+    private static final String TEXT_LINKED = "已绑定";
+    private static final String TEXT_UNLINKED = "未绑定 立即绑定";
+    /**
+     * False until a status reply has been read; while it is false, an unset linked flag only means
+     * that the state is unknown.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set from the status reply and never cleared again while the screen is open. Read them through
+     * isLinked, which also knows about a WeChat link finished in WXEntryActivity.
+     */
+    private boolean wechatLinked;
+    private boolean qqLinked;
+    /**
+     * The service tapped while the status was unknown; null when no tap is waiting.
+     */
+    private LinkTarget pendingLink;
     /**
      * Parsed from the QQ login reply in BaseUiListener.onComplete; its openid is later posted as
      * qqUnionId.
@@ -97,7 +117,8 @@
 
     /**
      * Posts the clientId (the user id turned into a string) to the bind-status endpoint and, on
-     * success, stores the parsed reply and updates both labels.
+     * success, updates the linked flags and both labels. A tap that waited for the reply then
+     * continues.
      */
     private void requestBindStatus() {
         Map map = new HashMap();
@@ -107,55 +128,94 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
-                bindStatusInfo = JSON.parseObject(result, BindStatusInfo.class);
-                // A service counts as linked only when data is present and its union id is
-                // non-empty; null data or an empty id shows the "not bound, bind now" text.
-                tv_bind_status.setText((bindStatusInfo.getData() != null && !TextUtils.isEmpty(bindStatusInfo.getData().getWxUnionId())) ? "已绑定" : "未绑定 立即绑定");
-                tv_bind_statusqq.setText((bindStatusInfo.getData() != null && !TextUtils.isEmpty(bindStatusInfo.getData().getQqUnionId())) ? "已绑定" : "未绑定 立即绑定");
+                BindStatusInfo status = JSON.parseObject(result, BindStatusInfo.class);
+                boolean hasData = status.getData() != null;
+                // The reply counts a service as linked when its union id is non-empty. A service
+                // already known to be linked stays so, since a slow reply may predate the link.
+                wechatLinked = isLinked(LinkTarget.WECHAT)
+                        || (hasData && !TextUtils.isEmpty(status.getData().getWxUnionId()));
+                qqLinked = isLinked(LinkTarget.QQ)
+                        || (hasData && !TextUtils.isEmpty(status.getData().getQqUnionId()));
+                statusLoaded = true;
+                tv_bind_status.setText(wechatLinked ? TEXT_LINKED : TEXT_UNLINKED);
+                tv_bind_statusqq.setText(qqLinked ? TEXT_LINKED : TEXT_UNLINKED);
+                resumePendingLink();
             }
         });
+        // A reply routed here leaves the status unknown; a waiting tap goes on to link.
+        netUtils.setOnLoadElse0(new NetUtils.OnLoadElse0() {
+            @Override
+            public void onLoadElse0(String result) {
+                resumePendingLink();
+            }
+        });
     }
 
     @OnClick(R.id.bind_wechat)
     void bindWechat() {
-        try {
-            // Until the status reply arrives bindStatusInfo is null, so this line throws and the
-            // catch branch below sends the same authorization request.
-            if (bindStatusInfo.getData() != null && !TextUtils.isEmpty(bindStatusInfo.getData().getWxUnionId())) {
-                ToastUtils.show("已绑定微信账号");
-            } else {
-                TianYuApp.isWechatLogin = false;
-                final SendAuth.Req req = new SendAuth.Req();
-                // Asks for the snsapi_userinfo scope with a fixed state value; this class has no
-                // handler for the SDK's reply.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
-            }
-        } catch (Exception e) {
-            // Reached when reading bindStatusInfo throws, most often before the status reply has
-            // arrived; the flag reset and request mirror the else branch above.
-            TianYuApp.isWechatLogin = false;
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-        }
-
+        onLinkTapped(LinkTarget.WECHAT);
     }
 
     @OnClick(R.id.bind_qq)
     void bindQQ() {
-        try {
-            // Same null-status fallback as bindWechat: an exception here also starts the QQ login.
-            if (bindStatusInfo.getData() != null && !TextUtils.isEmpty(bindStatusInfo.getData().getQqUnionId())) {
-                ToastUtils.show("已绑定QQ账号");
-            } else {
-                qq_Bind();
-            }
-        } catch (Exception e) {
+        onLinkTapped(LinkTarget.QQ);
+    }
+
+    /**
+     * Links the service unless it is linked already. While the status is unknown the first tap
+     * waits for a new status reply; a second tap on the same service links without waiting.
+     */
+    private void onLinkTapped(LinkTarget target) {
+        if (isLinked(target)) {
+            showAlreadyLinked(target);
+        } else if (statusLoaded || pendingLink == target) {
+            startLink(target);
+        } else {
+            pendingLink = target;
+            ToastUtils.show("正在查询绑定状态，请稍候");
+            requestBindStatus();
+        }
+    }
+
+    private void resumePendingLink() {
+        if (pendingLink == null || isFinishing()) {
+            return;
+        }
+        LinkTarget target = pendingLink;
+        pendingLink = null;
+        if (isLinked(target)) {
+            showAlreadyLinked(target);
+        } else {
+            startLink(target);
+        }
+    }
+
+    private boolean isLinked(LinkTarget target) {
+        if (target == LinkTarget.QQ) {
+            return qqLinked;
+        }
+        // WXEntryActivity reports a finished WeChat link only by rewriting the label. Before the
+        // first status reply the label may still hold its layout text, so it is not trusted then.
+        return wechatLinked || (statusLoaded && TextUtils.equals(TEXT_LINKED, tv_bind_status.getText()));
+    }
+
+    private void showAlreadyLinked(LinkTarget target) {
+        ToastUtils.show(target == LinkTarget.QQ ? "已绑定QQ账号" : "已绑定微信账号");
+    }
+
+    private void startLink(LinkTarget target) {
+        pendingLink = null;
+        if (target == LinkTarget.QQ) {
             qq_Bind();
-        }
+            return;
+        }
+        TianYuApp.isWechatLogin = false;
+        final SendAuth.Req req = new SendAuth.Req();
+        // Asks for the snsapi_userinfo scope with a fixed state value; this class has no
+        // handler for the SDK's reply.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     /**
@@ -189,6 +249,16 @@
     @Override
     protected int inflateContentView() {
         return R.layout.activity_bind;
+    }
+
+    /**
+     * Drops a waiting tap, so a late status reply cannot open an authorization page after the user
+     * has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingLink = null;
     }
 
     /**
@@ -230,7 +300,8 @@
                         @Override
                         public void onSuccLoad(String result) {
                             ToastUtils.show("绑定成功");
-                            tv_bind_statusqq.setText("已绑定");
+                            qqLinked = true;
+                            tv_bind_statusqq.setText(TEXT_LINKED);
                         }
                     });
                     // A reply routed to this callback shows a failure toast and closes the screen,
@@ -257,7 +328,7 @@
         }
 
         /**
-         * A login-level failure or cancel only shows a toast; the labels and bindStatusInfo stay
+         * A login-level failure or cancel only shows a toast; the labels and linked flags stay
          * unchanged.
          */
         @Override
